The unit field on the Settings screen's add-ingredient card always starts at CupUnit.CUP. People who mostly enter ingredients in a different unit have to change the field by hand every time the card is created. The app also has no way to pick a different starting unit, for example from a saved preference. There should be a supported way to choose which unit the card starts with, and a way to go back to the cup default. Screens that are already showing should keep whatever unit the user has picked.

Right now the unit field of the add-ingredient card gets its first value in one place only. On the first pass the slot read by composer.G() holds the sentinel Q.l_2.a. The code then builds a new value by passing CupUnit.CUP to Q.d_2.K, stores it with composer.a0, and casts it to Q.Z_2 as unitState. On every later pass the slot already holds that stored object, so the sentinel check fails and the same state is reused. That is why the comment says the unit "starts at CupUnit.CUP". The literal is the only source of the starting value, and no code outside Content can influence it.

The obvious way to make this configurable is a new parameter on Content, but the surrounding code argues against it. At the bottom of Content the restart scope gets a new ScreenRenderer(changed, 3), and that renderer calls back with SettingsScreen.Content(Q.d_2.U(this.changedFlags | 1), $composer3). It carries only the change flags and a fixed 3, so any extra argument would be lost on a restart. The tab is also entered as SettingsScreen.Content(0, composer). The skip test at the top, changed == 0 && composer.x(), also assumes there are no parameters whose changes need their own bits. Adding a parameter would mean changing the renderer, the tab code and the skip logic together, all for a value that rarely changes.

A class-level setting fits the file as it is. I am adding a private static field, startingUnit, that starts at CupUnit.CUP, plus a public getter and a public setter. The sentinel branch of the unit block then passes getStartingUnit() to Q.d_2.K instead of the literal. Content's signature, the restart wiring and the existing call sites all stay as they are. With no setter call the value passed on the first pass is still CupUnit.CUP, so the screen behaves exactly as it does today.

The field is volatile. A preference is probably loaded away from the composition thread, for example during startup. The first composition of the screen should see the latest value without any further locking. A read in the sentinel branch costs nothing measurable.

On null: the file has no error handling of its own, and throwing from a setter used during startup would be unfriendly. Passing null to setStartingUnit therefore puts the field back to CupUnit.CUP. That also gives callers the way back to the default that the task asks for, without a second method. getStartingUnit therefore never returns null, and the value passed on the first pass is never null either.

The important edge case is timing. The setting is read only inside the `unitObject == empty` branch, meaning only when the unit state is first created. A Settings screen that is already composed has its Q.Z_2 stored in the slot, so calling the setter afterwards does not change the unit the user is looking at. That is deliberate: it should not overwrite a choice the user just made on the card. The next time the unit state is created from scratch, it starts at the new value. I will say this in the setter's Javadoc and in the Content Javadoc. The name and weight fields are untouched and still start as empty strings.

Two examples. With no setter call, the first pass stores a state holding CupUnit.CUP, before and after this work alike. Now suppose setStartingUnit is given some other CupUnit value U before the screen is first composed. Today the first pass would still store CupUnit.CUP. With the new lines it stores U, and later passes keep U because the slot no longer holds the sentinel. If setStartingUnit(null) comes after that, getStartingUnit() returns CupUnit.CUP again. A screen already showing U keeps U, and only a freshly created unit state picks up the cup default.

Several comments become wrong or incomplete. The inline comment "the unit starts at CupUnit.CUP" now needs to name the setting. The class Javadoc and the header comment should mention that the starting unit can be chosen. The Content Javadoc should note that the setting is read only when the unit state is first created. No other behaviour changes: the coroutine scope, the snackbar state, the Header call with its 196614 flags and the restart attachment are all untouched.

Tests should pin four things. getStartingUnit returns CupUnit.CUP when nothing has been set. A value passed to setStartingUnit comes back from getStartingUnit. Passing null returns it to CupUnit.CUP. A screen composed after the setter call has a unit state holding the chosen unit, and changing the setting afterwards does not alter that already composed state. Because the field is static, each test should reset it with setStartingUnit(null) so tests do not leak into one another.

@@ -4,7 +4,8 @@
  * inside a RecipeComponents.Header titled "Settings". Every kept value follows one pattern. The
  * stored slot is read, and a new value is created and stored only when the slot holds the sentinel
  * Q.l_2.a. After the body, whether it ran or was skipped, a ScreenRenderer carrying the same
- * changed value is attached to the restart scope when there is one.
+ * changed value is attached to the restart scope when there is one. The unit field starts at the
+ * unit chosen with setStartingUnit, which is CupUnit.CUP unless another has been chosen.
  */
 package app.converter;
 
@@ -14,14 +15,39 @@
 
 import app.recipe.CupUnit;
 
-/** The Settings tab's screen. */
+/**
+ * The Settings tab's screen. The unit that the add-ingredient card starts with can be chosen with
+ * setStartingUnit.
+ */
 public final class SettingsScreen {
+    /** The unit the add-ingredient card's unit field starts at when its state is first created. */
+    private static volatile CupUnit startingUnit = CupUnit.CUP;
+
     private SettingsScreen() {
+    }
+
+    /**
+     * Returns the unit that the add-ingredient card's unit field starts at. It is CupUnit.CUP
+     * unless setStartingUnit has chosen another, and it is never null.
+     */
+    public static CupUnit getStartingUnit() {
+        return startingUnit;
+    }
+
+    /**
+     * Chooses the unit that the add-ingredient card's unit field starts at. Passing null goes
+     * back to CupUnit.CUP. The choice is read only when the unit state is first created, so a
+     * Settings screen that is already composed keeps the unit it shows; the next unit state
+     * created starts at the new unit.
+     */
+    public static void setStartingUnit(CupUnit unit) {
+        startingUnit = unit != null ? unit : CupUnit.CUP;
     }
 
     /**
      * The Settings screen: the add-ingredient card with your own ingredients, the note about the
      * numbers and the About card. With no change bits and composer.x() true, the body is skipped.
+     * The unit field starts at getStartingUnit(), read once when its state is first created.
      */
     public static final void Content(int changed, Q.p_2 composer) {
         composer.S(1392208306);
@@ -65,8 +91,10 @@
             composer.Q(-1165275341);
             Object unitObject = composer.G();
             if (unitObject == empty) {
-                // Name and weight start empty, and the unit starts at CupUnit.CUP.
-                unitObject = Q.d_2.K(CupUnit.CUP, Q.T_2.p);
+                // Name and weight start empty, and the unit starts at the unit chosen with
+                // setStartingUnit, which is CupUnit.CUP unless another was chosen. Later changes
+                // to that setting do not reach a state that is already stored here.
+                unitObject = Q.d_2.K(getStartingUnit(), Q.T_2.p);
                 composer.a0(unitObject);
             }
             Q.Z_2 unitState = (Q.Z_2) unitObject;
